The last-price column in the live orders table applies its own cell text and its lot-count tick decoration first, and only then runs the shared order-cell binding on the same view. Anything that shared binding sets on the text view therefore lands on top of the column's own presentation. The result is that the styled text and tick marks can be silently replaced on every bind. The column's own text and tick decoration should be what the cell finally shows, with the shared binding still running for every row as it does today.

The holder that `createHolder` returns overrides the single-argument `bind( Row row )`. Today it takes the text view, casts the row to `LiveOrderRow`, calls `ColumnDecorations.applyText` with the text from `getOrderText`, and works out a lot count from the contract, using 0 when there is no contract. It passes that count with `lastColumnTickOffset` to `ColumnDecorations.setTickDecorationWithOffset`, and only then calls `super.bind( row )`. The comment above the method already says what follows from this: whatever the base bind sets on the same view takes effect after the column's own work. The header comment repeats it, saying both steps happen before the row is handed to the base binding.

That order is the problem. The base class is an order text column, and its cell binding probably writes the order text into the same `TextView` and may reset padding or compound drawables while doing so. If it does either, the text set through `applyText` is replaced by a plain write, and the tick decoration sized by the lot count is cleared or shifted. The column would then show the base cell's output rather than its own. The last statement of a bind should be the one that decides the final look, and here that statement is the generic one.

The fix is to invert the order. The holder calls `super.bind( row )` first, so the shared binding does everything it does today for every row. After that it applies this column's text and tick decoration. I still have to check exactly what the base bind touches, but this order is correct whatever it touches. If the base bind leaves the view alone, the result is the same as before. If it writes to the view, the column's values now win.

I am also moving the decoration work out of the anonymous holder into a private method on the column, taking the text view and the already cast `LiveOrderRow`. The holder body then reads as two steps: base bind, then decorate. That makes the intended order hard to undo by accident when someone later adds a line to the holder. The method keeps the body of the current block as it is: the `applyText` call with `getOrderText`, the contract lookup, the lot count of 0 for a missing contract with its comment, and the `setTickDecorationWithOffset` call with `lastColumnTickOffset`. Being private, it changes nothing other classes see. The anonymous subclass can reach it because it is nested in the column.

I considered a different approach: keep the current order and undo the base bind's effects afterwards, or stop calling `super.bind` entirely. Skipping the super call would drop whatever else the shared binding does for the cell, and that is more than this column should decide. Re-applying after the fact is exactly what the new order already does, only without a duplicate first pass. So the straight reordering is the smallest correct change.

As an example, take a row whose contract reports a lot count of 4. Under the present lines, `applyText` sets the contract description, the decoration is set with 4 and `lastColumnTickOffset`, and then the base bind runs. If that base bind writes the text or clears drawables, the cell ends up with the base text and probably no tick marks. Under the new lines, the base bind runs first, then the description is applied through `applyText` and the decoration with 4 and the same offset. Those are the final values on the view. A row with no contract still gets a lot count of 0, exactly as the unchanged ternary computes it.

Some things stay as they are. `getFieldIds`, `getOrderText`, `getCellData`, the constructor and the sort handler are untouched. The column is still created with no arguments wherever the registry builds it. `getTextView()` is now read after `super.bind` rather than before. That is harmless, because the holder wraps a single view and the base bind does not swap it. The cast to `LiveOrderRow` now happens later in the flow than before, just after the super call rather than before it.

Two comments become false and need rewriting. The header comment must say the holder hands the row to the base binding first and then applies its text and tick decoration. The comment on the overridden `bind` must describe the new order and why it matters. The Javadoc on `lastColumnTickOffset` still says the offset goes to `setTickDecorationWithOffset` for every bound cell. That remains true, so it stays.

A test should bind a holder from this column to a `LiveOrderRow` with a known description and lot count. After `bind` returns, it should check that the text view carries the text from `getOrderText` and the tick decoration for that lot count, regardless of what the base bind wrote first. A second case should bind two different rows in sequence and confirm the second row's lot count is the one shown. That guards against a stale decoration surviving a rebind.

@@ -1,8 +1,8 @@
 /*
  * Last-price column of the live orders table. It declares the last price and last tick fields,
- * sorts numerically, and shows the contract description. On each bind its holder applies that text
- * and a tick decoration sized by the contract's lot count, both before handing the row to the base
- * binding.
+ * sorts numerically, and shows the contract description. On each bind its holder first hands the row
+ * to the base binding and then applies that text and a tick decoration sized by the contract's lot
+ * count, so that neither is overwritten by what the base binding sets on the same view.
  */
 package atws.activity.liveorders;
 
@@ -52,22 +52,28 @@
         return getNumericValue(table);
     }
 
+    /**
+     * Applies this column's text and tick decoration to a cell the base binding has already bound,
+     * so that these are the values the cell finally shows.
+     */
+    private void decorateBoundCell( TextView textView, LiveOrderRow orderRow ) {
+        ColumnDecorations.applyText( orderRow, textView, getOrderText( orderRow ) );
+        ContractSummary contract = orderRow.getContract();
+        // A row with no contract gives a lot count of 0 instead of failing.
+        final int lotCount = contract == null ? 0 : contract.getLotCount();
+        ColumnDecorations.setTickDecorationWithOffset( textView, lotCount, lastColumnTickOffset );
+    }
+
     @Override
     public CellViewHolder createHolder( View view ) {
         final int contentType = getContentType();
         return new OrderTextCell( view, contentType, getWidthWeight() ) {
-            // Unlike the other order columns, this overrides the single-argument bind. Text and
-            // tick decoration are applied first and the base bind runs last, so anything the base
-            // bind sets on the same view takes effect after them.
+            // Unlike the other order columns, this overrides the single-argument bind. The base
+            // bind runs first; text and tick decoration are applied afterwards, so they are what
+            // the cell shows rather than being replaced by anything the base bind sets on the view.
             @Override public void bind( Row row ) {
-                TextView textView = getTextView();
-                LiveOrderRow orderRow = ( LiveOrderRow ) row;
-                ColumnDecorations.applyText( orderRow, textView, getOrderText( orderRow ) );
-                ContractSummary contract = orderRow.getContract();
-                // A row with no contract gives a lot count of 0 instead of failing.
-                final int lotCount = contract == null ? 0 : contract.getLotCount();
-                ColumnDecorations.setTickDecorationWithOffset( textView, lotCount, lastColumnTickOffset );
                 super.bind( row );
+                decorateBoundCell( getTextView(), ( LiveOrderRow ) row );
             }
         };
     }
